A login request in the Huawei channel plugin does not reliably end in one clear result. If SDK init has not finished, login() reports failure at once, and a success can still follow later. If init then fails or throws, nothing more is said. A login with an empty player id or sign reports nothing. An account that keeps reporting a switch makes login restart without end. Stale ids stay after a failure, and logout and account switch do nothing.

Each login should end in exactly one success or failure report, and stored session data should match the current account.

Today the public login() sets isGameLogin and, when isInitSuccess is false, calls onChannelLogined(1, "请安装华为游戏中心！", null) straight away and then calls initHuaweiSDK again. The existing comment admits the consequence: if that retried init succeeds, its callback sees isGameLogin still true and calls login(LOGIN_TYPE), so the host gets a failure followed by a success for a single request. The flag is never cleared either. Once any login() has run, every later successful init resumes a login nobody asked for at that moment.

The opposite gap sits in initHuaweiSDK. When the callback's rtnCode is non-zero, it only logs. When GameServiceSDK.init throws, the catch logs "Phenix" and swallows the exception. A login waiting on that init therefore gets nothing beyond the premature failure it already got. If I remove the premature failure, these two paths become the only places that can answer the request, so they must report it.

The login callback has three holes of its own. On rtnCode != 0 it reports "登录失败" but leaves userID, sid and logints holding whatever the previous login stored, so getUserId and getSessionID keep answering for an account that is no longer logged in. When isChange == 1 it calls login(LOGIN_TYPE) and returns with no bound, so an SDK that keeps flagging a switch loops forever and never reports. When checkNull(userID) or checkNull(sid) fails, the comment says plainly that the callback reports nothing, which leaves the host waiting indefinitely.

The file already holds state meant for this: loginTime is declared and never used. I will make it count the restarts caused by an account switch. A fresh request resets it to zero, and a restart beyond a small cap, MAX_SWITCH_RELOGIN = 3, ends the request with a failure report. The cap means three restarts are allowed. If the SDK answers with isChange == 1 every time, the first four callbacks push loginTime to 1, 2, 3 and 4. The fourth exceeds 3 and reports code 1 "登录失败" instead of calling login again. Today the same sequence never terminates.

For the init wait I want the request to stay pending until init gives an outcome. login() will call a small private helper that resets loginTime, clears isGameLogin and calls login(LOGIN_TYPE) when isInitSuccess is already true. Otherwise it sets isGameLogin and starts init only if none is running. To know whether one is running I add an instance flag, isIniting. I make it an instance field like isInitSuccess rather than static, because it describes the init this plugin object started, and a second HuaweiSdkPlugin object should not inherit it. initHuaweiSDK sets it before calling GameServiceSDK.init, and clears it in onResult and in the catch. Several login() calls made while one init is in flight then share that init and its single report. They do not stack up duplicate inits.

Init failure, whether through a non-zero rtnCode or an exception, goes through one helper. If isGameLogin is set, it clears the flag and reports code 1 with the same "请安装华为游戏中心！" text the caller already sees today. Only the timing of that message changes. If no login is pending, which is the normal case for the init started from InitInActivity, nothing is reported, just as now. On init success the callback still sets isInitSuccess and calls checkUpdate. When a login is pending, it now goes through the fresh-request helper, so isGameLogin is consumed and the restart counter starts at zero.

Take one example. Init has not succeeded when the host calls login(), and the retried init then returns rtnCode 0. Now the host first sees code 1 "请安装华为游戏中心！" and later code 0 "登陆成功". Afterwards isGameLogin stays true. With the new lines the host sees only code 0 "登陆成功", and isGameLogin is false again. If the retried init instead returns a non-zero code, the host now gets the immediate failure and nothing further. With the new lines it gets code 1 "请安装华为游戏中心！" once, when init fails.

Login failures get one more helper. It sets userID, sid and logints back to null and then reports code 1 "登录失败". The plain rtnCode failure, the exceeded switch cap and the empty-credential case all use it. A host that asks for the user id after a failure then gets null rather than the previous account's id. For the empty-credential case, a player id of "" with a valid sign gives silence today. With the new lines it gives code 1 "登录失败", and all three fields are null.

logout() and accountSwitch() are empty today. Both are natural parts of the same session lifecycle. logout() will drop any pending login request and null the three session fields. accountSwitch() will null them and then call the public login(). The new account's outcome reaches the host through onChannelLogined exactly like any other login, and the same init-waiting rules apply if init is not ready. I considered having accountSwitch call login(LOGIN_TYPE) directly. That would bypass both the init check and the counter reset, so going through login() is more consistent.

I am leaving isTriedLogin alone. Using it as an in-flight login guard is tempting, but if an SDK callback ever failed to arrive the flag would stick and block every later login. The restart counter and the init flag cover the real problems without that risk. destroy() also stays as it is. Tearing down the SDK while an init is pending is a host-lifecycle question, and InitInActivity sets isIniting again when it calls initHuaweiSDK anyway.

Comments need mending. The class comment currently says login() "reports failure and retries init". It will say instead that the request waits for init, that init failure is reported, and that failure, logout and switch clear the stored fields. The comment on loginTime and the new fields explains the counter and the cap. The isGameLogin comment gains the fact that the flag is cleared once answered. The note on userID, sid and logints, and the one in getLoginExtraUrl, need the extra cases in which logints is null. The "&ts=" + logints format itself does not change, so the server-facing string is the same for the same logints value. The SHA256withRSA signing and the pay path are untouched.

Callers keep working. The plugin test that expects isInitSuccess to be true after InitInActivity still passes, because the success branch still sets it. A brand-new HuaweiSdkPlugin still starts with it false. getLoginExtraUrl still equals "&ts=" + HuaweiSdkPlugin.logints. After a successful login(), getUserId still returns the stored playerId, such as "player-2". The only behaviour a host can notice is the intended one: no early failure before init answers, failure reports where there was silence, null session data after failure, logout or switch, and a login result after accountSwitch.

Tests should pin down several cases. A login() before init, followed by init success, must yield exactly one code 0. The same with init failure, and with init throwing, must each yield exactly one code 1 carrying "请安装华为游戏中心！". Two login() calls during one pending init must start only one init. A callback that always reports isChange == 1 must end with code 1 after four callbacks. An empty playerId must report code 1 and leave getUserId null. Finally, logout() must make getSessionID return null, and accountSwitch() must report a fresh login result.

@@ -1,11 +1,13 @@
 /*
  * Connects the plugin framework to the game service SDK. InitInActivity stores the config, reads
  * cpid and publickey from the user SDK config, then starts SDK init, whose result arrives in a
- * callback. login() either logs in right away or, if init has not yet succeeded, reports failure
- * and retries init; the init callback then continues the login because the request was recorded. A
+ * callback. login() either logs in right away or, if init has not yet succeeded, records the
+ * request and starts init unless one is already running; the init callback then continues the
+ * login, or reports the failure if init fails. Each login that is started ends in one
+ * onChannelLogined report, and requests made while the same init is running share that report. A
  * successful login stores the player id, auth sign and timestamp in static fields, which
- * getUserId, getSessionID and getLoginExtraUrl read later. Each SDK callback signs appid+cpid+ts
- * with the configured app key.
+ * getUserId, getSessionID and getLoginExtraUrl read later; a failed login, logout and account
+ * switch clear them. Each SDK callback signs appid+cpid+ts with the configured app key.
  */
 package com.ct108.sdk.huawei;
 
@@ -67,17 +69,29 @@
      */
     public boolean isInitSuccess = false;
 
+    /**
+     * Counts the logins restarted in a row because the SDK reported an account switch. Every new
+     * login request resets it, and restarts stop after MAX_SWITCH_RELOGIN of them.
+     */
     private static int loginTime = 0;
     private static boolean isTriedLogin = false;
     /**
-     * Set by the public login(), this lets the init callback carry on a login that was requested
-     * before init finished.
+     * Set by the public login() while init has not succeeded, this lets the init callback carry on
+     * the login or report its failure. It is cleared once the request is handed on or answered.
      */
     private static boolean isGameLogin = false;
+    /**
+     * True from the start of GameServiceSDK.init until its callback or exception, so that login
+     * requests made meanwhile wait for that init instead of starting another.
+     */
+    private boolean isIniting = false;
+
+    private static final int MAX_SWITCH_RELOGIN = 3;
 
     private final int LOGIN_TYPE = 1;
     /**
      * These are filled in by the login callback and are null until the first successful login.
+     * A failed login, logout and account switch set them back to null.
      */
     public static String sid;
     public static String logints;
@@ -104,22 +118,26 @@
 
     /**
      * The outcome arrives later through onResult. An exception thrown during the call is logged
-     * and swallowed, which leaves isInitSuccess false.
+     * and swallowed, which leaves isInitSuccess false; a login waiting for init is then reported
+     * as failed, as it is when the callback reports an init failure.
      */
     public void initHuaweiSDK(String appid) {
+        isIniting = true;
         try {
             GameServiceSDK.init(mActivity, appid, cpID, null, new GameEventHandler() {
 
                 @Override
                 public void onResult(Result resultInfo) {
+                    isIniting = false;
                     if (resultInfo.rtnCode != 0) {
                         Log.i(TAG, "init failed code :" + resultInfo.rtnCode);
+                        reportPendingLoginFailed();
                     } else {
                         isInitSuccess = true;
                         checkUpdate();
                         // A login requested before init succeeded is resumed here.
                         if (isGameLogin) {
-                            login(LOGIN_TYPE);
+                            startLogin();
                         }
                     }
                 }
@@ -134,6 +152,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Phenix", e);
+            isIniting = false;
+            reportPendingLoginFailed();
         }
     }
 
@@ -184,15 +204,26 @@
     }
 
     public void login() {
+        if (isInitSuccess) {
+            startLogin();
+            return;
+        }
+        // When init has not succeeded, the request waits for an init outcome instead of failing at
+        // once: success continues the login, failure reports code 1. Requests made while an init
+        // is running share that init and its single report.
         isGameLogin = true;
-        // When init has not succeeded, the caller gets code 1 at once. If the retried init then
-        // succeeds, it calls login(LOGIN_TYPE), so a later success may follow that failure.
-        if (!isInitSuccess) {
-            TcyPlugin.getInstance().onChannelLogined(1, "请安装华为游戏中心！", null);
+        if (!isIniting) {
             initHuaweiSDK(AppID);
-        } else {
-            login(LOGIN_TYPE);
-        }
+        }
+    }
+
+    /**
+     * Starts a fresh login request, so the account-switch restarts are counted from zero.
+     */
+    private void startLogin() {
+        isGameLogin = false;
+        loginTime = 0;
+        login(LOGIN_TYPE);
     }
 
     private void login(int type) {
@@ -203,7 +234,7 @@
             public void onResult(Result resultInfo) {
                 if (resultInfo.rtnCode != 0) {
                     mylog("login failed :" + resultInfo.rtnCode + resultInfo.toString());
-                    TcyPlugin.getInstance().onChannelLogined(1, "登录失败", null);
+                    reportLoginFailed();
                 } else {
                     UserResult userResult = (UserResult) resultInfo;
                     userID = userResult.playerId;
@@ -216,17 +247,26 @@
                         // 假如帐号发生了切换，则重新登录
                         if (userResult.isChange == 1) {
                             // Login restarts for the switched account, and nothing is reported
-                            // until that new login's callback runs.
+                            // until that new login's callback runs. The restarts are bounded, so
+                            // an account that keeps reporting a switch ends in a failure report.
+                            loginTime++;
+                            if (loginTime > MAX_SWITCH_RELOGIN) {
+                                mylog("login restarted too often after account switch");
+                                reportLoginFailed();
+                                return;
+                            }
                             login(LOGIN_TYPE);
                             return;
                         }
                     }
 
                     // Success is reported only when both the id and the sign are non-empty;
-                    // otherwise this callback reports nothing.
+                    // otherwise the login is reported as failed.
                     if (checkNull(userID) && checkNull(sid)) {
                         mylog(userID+"   "+sid);
                         TcyPlugin.getInstance().onChannelLogined(0, "登陆成功", null);
+                    } else {
+                        reportLoginFailed();
                     }
                 }
             }
@@ -241,6 +281,10 @@
     }
 
     public void logout() {
+        // The stored player id, sign and timestamp are dropped so that getUserId and
+        // getSessionID no longer return the old account; a login waiting for init is dropped too.
+        isGameLogin = false;
+        clearSession();
     }
 
     @Override
@@ -255,6 +299,10 @@
 
     @Override
     public void accountSwitch() {
+        // The old account's data is dropped first, then a new login runs; its outcome is reported
+        // through onChannelLogined like any other login.
+        clearSession();
+        login();
     }
 
     @Override
@@ -379,8 +427,37 @@
     @Override
     public String getLoginExtraUrl() {
 
-        // Before a successful login logints is null, so the result is "&ts=null".
+        // Before a successful login, and after a failed login, logout or account switch, logints is
+        // null, so the result is "&ts=null".
         return "&ts=" + logints;
+    }
+
+    /**
+     * Drops the data of the last login so that no stale account is reported.
+     */
+    private static void clearSession() {
+        userID = null;
+        sid = null;
+        logints = null;
+    }
+
+    /**
+     * Ends the current login request with a failure report and no stored account data.
+     */
+    private void reportLoginFailed() {
+        clearSession();
+        TcyPlugin.getInstance().onChannelLogined(1, "登录失败", null);
+    }
+
+    /**
+     * Answers a login that was waiting for init once init has failed; without a waiting login
+     * nothing is reported.
+     */
+    private void reportPendingLoginFailed() {
+        if (isGameLogin) {
+            isGameLogin = false;
+            TcyPlugin.getInstance().onChannelLogined(1, "请安装华为游戏中心！", null);
+        }
     }
 
     public void mylog(String log) {
